The search screen tests accept wrong behaviour. The hot-word test offers a single hot word and a single case, so a screen that always used the first entry, whatever was clicked, would still pass. Nothing confirms that the hint is visible before results hide it, or that the empty prompt and the failure message are absent before the searches meant to produce them. No test covers a subject page search that finds nothing after an earlier one found cases. The tests should fail in each of these situations, while everything they verify today stays verified.

The weakness in the hot-word test is its data. The hot-word reply is an array with one object, 肿瘤, and the keyword reply holds one case, s1. The test then clicks position 0 in the grid and row 0 in the results. With lists that short, the entry that was clicked and the first entry are the same thing, so a screen that ignores the click position behaves exactly like a correct one.

Take a screen whose click handler always searches with the first hot word. Under the present lines that word is 肿瘤, the request matches the keyword rule, one row appears and the test goes on happily. If the reply offers 高血压 followed by 肿瘤 and the test clicks position 1, the same faulty screen sends 高血压. That misses the keyword rule and reaches only the bare searchType 5 rule, which answers with an array of hot words, so the wait for two rows should never be met. A correct screen sends 肿瘤 and gets its cases.

The result list deserves the same treatment. I want the keyword reply to hold s0, titled 肿瘤筛查, and then s1, titled 肿瘤病例, with both titles checked and the second row clicked. Keeping s1 as the case that gets opened means whatever the test expects of the started Intent can stay as it is, while a row handler stuck on the first entry would now hand on s0.

Two rows also settle an ambiguity in the wait. The comment in the empty-result test says that an empty reply shows a message row inside the result list rather than no rows. A wait for a count of one could therefore probably be met by such a row as well as by a case. A count of two cannot be confused with a lone message row, so the test no longer leans on the title check to sort that out.

The check that the hint layout is GONE has a similar hole. It runs after the results arrive, but nothing before the click says the layout was ever shown. A layout hidden from the start would satisfy it. Asserting VISIBLE once the hot words are in the grid turns the later check into evidence of a change, and that is the natural moment for it, because the user needs to see the words in order to click one.

In the empty-and-failure test both waits look for an end state only. If the prompt 没有找到相关内容 were already in the list when the screen opened, the first wait would return at once whatever the search did. The same goes for the toast 搜索服务繁忙 if it had appeared before the failing search. I check that each is absent immediately before the search that should bring it about. The order of the two searches stays, since going from an empty result to a failure on the same screen is worth keeping covered.

The missing case is a subject page search that finds nothing after one that found something. I script two keyword rules, both with searchType 5 and refActivityId 21: 肿瘤 gives the two cases and 无此病 gives an empty activityList. The test types the first word, waits for two rows, confirms the prompt is not there, types the second word and waits for the prompt. An empty activityList should lead to the same prompt as an empty questionList; I infer that from both being served by this one screen, and running the test will confirm it.

The prompt alone does not show that the old cases are gone, because a screen that appended the message below them would also display it. So the test also waits until no course_title view is left inside the result list. I make this a wait rather than an immediate assertion because a list may keep an outgoing row attached briefly while it lays out or animates, and that would be noise, not a fault. Hot words play no part in this scenario, so their request gets no rule.

The typing and clicking would now occur four times and the prompt condition four, so small private helpers are justified. The prompt helper must keep the null test ahead of reading the text, since the message row does not exist until a reply puts it there. A third helper builds one case for the reply, so that both tests using cases describe them in the same shape and differ only in id and title.

I considered leaving the data alone and recording which request the server received. That would pin the searched word, but it would not tell the first row from the second, and it would need something more from the server helper. Rules that already distinguish requests by their content do the job once the lists have more than one entry. I also considered splitting the empty and failure halves into separate tests, but that would lose the transition between them.

What matters when running this is that a correct screen passes and that each false pass above is closed: the first hot word used for the second, the first case opened for the second, a hint that was never visible, a prompt or message present too early, and old cases surviving an empty result. The id given to performItemClick should come from the adapter rather than a literal, so the click stays faithful to whatever ids it assigns.

@@ -10,6 +10,7 @@
 
 import static cn.lanvelio.doctor.business.question.Q.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,26 +56,49 @@
         return Q.withArgs(SearchActivity.class, args);
     }
 
+    /** One case of subject 21, as the search reply lists it. */
+    private static String caseJson(String caseId, String title) {
+        return "{'caseId':'" + caseId + "','caseTitle':'" + title
+                + "','status':1,'refActivityId':21,'docInfo':{'docName':'吴医生'}}";
+    }
+
+    private static void searchFor(Activity screen, String word) {
+        EditText text = screen.findViewById(R.id.search_text);
+        text.setText(word);
+        screen.findViewById(R.id.search_title_button).performClick();
+    }
+
+    // An empty result shows a message row inside the result list rather than no rows, so this
+    // checks that the row exists before reading its text.
+    private static boolean showsEmptyPrompt(View results) {
+        return results.findViewById(R.id.message_text) != null
+                && "没有找到相关内容".equals(Q.text(results, R.id.message_text));
+    }
+
     @Test
     public void aSubjectPageSearchesItsCasesFromAHotWord() throws Exception {
         // The keyword rule, which also carries the refActivityId passed to open, is listed ahead
         // of the bare searchType 5 rule; that second rule answers the hot-word request with a
         // plain array of searchTxt objects.
-        server.replies(Q.all(ok("'searchType':5,'searchTxt':'肿瘤','refActivityId':'21'", "{'activityList':[{'caseId':'s1','caseTitle':'肿瘤病例',"
-                + "'status':1,'refActivityId':21,'docInfo':{'docName':'吴医生'}}]}"), ok("'searchType':5", "[{'searchTxt':'肿瘤'}]")));
+        // Both lists hold two entries and the second is clicked, so always taking the first fails.
+        server.replies(Q.all(ok("'searchType':5,'searchTxt':'肿瘤','refActivityId':'21'",
+                "{'activityList':[" + caseJson("s0", "肿瘤筛查") + "," + caseJson("s1", "肿瘤病例") + "]}"),
+                ok("'searchType':5", "[{'searchTxt':'高血压'},{'searchTxt':'肿瘤'}]")));
         Activity screen = open(6148, "21");
         GridView hot = screen.findViewById(R.id.grid);
-        TestServer.idleUntil(() -> hot.getAdapter().getCount() == 1);
+        TestServer.idleUntil(() -> hot.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_hint_layout).getVisibility());
 
-        // Clicking the only hot word searches with its text, so the request carries 肿瘤 and matches
-        // the keyword rule.
-        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+        // Clicking the second hot word searches with its own text, so the request carries 肿瘤 and
+        // matches the keyword rule; the first word would only reach the bare rule.
+        hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, hot.getAdapter().getItemId(1));
         View results = screen.findViewById(R.id.search_list);
-        TestServer.idleUntil(() -> Q.count(results) == 1);
+        TestServer.idleUntil(() -> Q.count(results) == 2);
         // Once results arrive, the hint layout holding the hot words is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.search_hint_layout).getVisibility());
-        assertEquals("肿瘤病例", Q.text(Q.row(results, 0), R.id.course_title));
-        Q.row(results, 0).findViewById(R.id.study_item_subject).performClick();
+        assertEquals("肿瘤筛查", Q.text(Q.row(results, 0), R.id.course_title));
+        assertEquals("肿瘤病例", Q.text(Q.row(results, 1), R.id.course_title));
+        Q.row(results, 1).findViewById(R.id.study_item_subject).performClick();
         Intent intent = Q.started(screen);
         assertEquals(StudyActivity.class.getName(), intent.getComponent().getClassName());
         // The refActivityId given to open travels on to StudyActivity together with the case id
@@ -90,17 +114,32 @@
         // Opened with a null refActivityId; the rules here match on searchTxt alone.
         Activity screen = open(6147, null);
         View results = screen.findViewById(R.id.search_list);
-        EditText text = screen.findViewById(R.id.search_text);
 
-        text.setText("无此病");
-        screen.findViewById(R.id.search_title_button).performClick();
-        // An empty questionList shows a message row inside the result list rather than no rows, so
-        // the wait checks that the row exists before reading its text.
-        TestServer.idleUntil(() -> results.findViewById(R.id.message_text) != null
-                && "没有找到相关内容".equals(Q.text(results, R.id.message_text)));
-        text.setText("出错");
-        screen.findViewById(R.id.search_title_button).performClick();
+        // Neither outcome may be there before its own search, or the waits would prove nothing.
+        assertFalse(showsEmptyPrompt(results));
+        searchFor(screen, "无此病");
+        TestServer.idleUntil(() -> showsEmptyPrompt(results));
+        assertFalse("搜索服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        searchFor(screen, "出错");
         // The toast shows the message from the failure reply, not a fixed text.
         TestServer.idleUntil(() -> "搜索服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void nothingFoundOnASubjectPageReplacesTheCasesFoundBefore() throws Exception {
+        // Hot words play no part here, so their request gets no rule.
+        server.replies(Q.all(ok("'searchType':5,'searchTxt':'肿瘤','refActivityId':'21'",
+                "{'activityList':[" + caseJson("s0", "肿瘤筛查") + "," + caseJson("s1", "肿瘤病例") + "]}"),
+                ok("'searchType':5,'searchTxt':'无此病','refActivityId':'21'", "{'activityList':[]}")));
+        Activity screen = open(6148, "21");
+        View results = screen.findViewById(R.id.search_list);
+
+        searchFor(screen, "肿瘤");
+        TestServer.idleUntil(() -> Q.count(results) == 2);
+        assertFalse(showsEmptyPrompt(results));
+        searchFor(screen, "无此病");
+        TestServer.idleUntil(() -> showsEmptyPrompt(results));
+        // The prompt takes the place of the earlier cases instead of joining them.
+        TestServer.idleUntil(() -> results.findViewById(R.id.course_title) == null);
+    }
 }
